The rules for carrying a menu across Android components are written out more than once in the Menu class. The field-by-field read order appears in both the Parcel constructor and readFromParcel, and SubMenu and Params each carry their own copy of the same JSON parcelling. A layout change that misses one copy corrupts whatever is read after it. We want each rule to be stated once. The parcel contents, the JSON text, the public methods, the constructors and the CREATOR fields must all keep working exactly as they do today, and the comments should match.

I start with the Parcel constructor. It reads sixteen values by hand, beginning with networkId as an int and ending with isLoginRequired as a string, with the subMenus list, the params object and two boxed values in between. The Javadoc on readFromParcel says that method refills the menu with the same sequence as Menu(Parcel), and that a layout change has to be made there, in the constructor and in writeToParcel. The header comment repeats the warning: all three must change together. The file is asking people to keep copies in step.

That matters because a parcel has no field names. Values come out in the order they went in, so the reader is correct only by position. Suppose someone adds a string after iconUrl in writeToParcel and in readFromParcel but forgets the constructor. The constructor then puts the new string into clevertapContentType, the clevertap value into iconImagePath, and the icon path into isLoginRequired. Nothing need fail at that point, because they are all strings. The menu simply carries wrong values.

The second repetition sits in the nested types. SubMenu and Params both return 0 from describeContents, both write new Gson().toJson(this) as one string, and both have a CREATOR whose createFromParcel hands in.readString() to a fresh Gson. The only real differences are the class passed to fromJson and the array type in newArray. The rule "one string holding this object's JSON" is therefore spelled out twice on the write side and twice on the read side, with separate comments explaining each.

For the constructor, the plain answer is to let it call readFromParcel. When its body runs, the instance already has its default field values, and the method assigns over them just as the inline lines do. The direction matters: readFromParcel has to work on an existing menu, so it cannot be built on the constructor without copying fields across, while the constructor can easily be built on it. Before I drop the inline reads I compare the two sequences once more, since the whole step rests on them being equal.

There is one subtlety in that choice. readFromParcel is public and can be overridden, so a subclass that overrides it would now see its version run during construction. Menu looks like a plain data holder, and the callers I know of create it with new Menu() and setters, or only read from it, so a subclass with such an override is improbable. It still has to be checked with a quick search. If one turned up, I would put the reads in a private method that both entry points call.

For the nested types I want a small base class, JsonParcelable, that holds describeContents and writeToParcel, and an abstract JsonCreator that holds createFromParcel and is given the class to rebuild. Both stay private to Menu, because the rule belongs to this class's nested types and nobody else needs to name it. SubMenu and Params remain public and remain Parcelable, now through the base, so code that passes them as Parcelable still compiles.

The CREATOR fields cannot move into the base. Parcel records the name of the concrete class and then looks for a static CREATOR on it when reading back. A single inherited field would not know whether it should build a SubMenu or a Params. So each class keeps its own public CREATOR with the same declared type as now, Parcelable.Creator of itself, and only the object behind it changes. I say this in the comment on the base class, since it is the first thing someone would be tempted to simplify next.

I also leave newArray in each nested class. The shared creator could build the array reflectively from the class it holds, but that needs an unchecked cast to save a few obvious lines. With newArray left abstract by JsonCreator, the compiler insists that each CREATOR supplies it, and the body stays type-safe. For a size of 3, the SubMenu creator returns a SubMenu array of length 3, exactly as it does at present.

Take a SubMenu with code "home", displayText "Home" and a null targetPath. At present its own writeToParcel writes the string {"code":"home","displayText":"Home"}. Under the new lines the inherited method runs the same call, and toJson works from the runtime class of the object, which is SubMenu and not the base. The base declares no instance fields, so no extra key appears, and the string is identical. Reading it back gives "home", "Home" and a null targetPath in both cases.

Params behaves the same way. A parcel string of {"values":{"a":"1"}} is parsed today by fromJson with Params.class and gives a map with the single entry a to 1. With the shared creator, the type field holds Params.class, so the call receives the same two arguments and returns the same object. If the string read is null, Gson returns null for it, now as before; I add no check there, since that would be a change of behaviour and not a simplification.

I consider two larger simplifications and reject both. Turning the whole Menu into one JSON string would remove the ordered reads altogether, but it would change what is written to the parcel, and the point here is that the layout does not move. Keeping one static Gson for the nested types would avoid building an instance per call, but that is a separate decision about performance. The header says a fresh instance is used, and I keep that statement true.

Several comments stop being accurate and have to move along with the code. The header should name two places that change together instead of three. The Javadoc on readFromParcel should say it also serves the constructor, and it takes over the explanation of the class loaders for SubMenu and Params, because that is where the remaining reads are. The remark beside writeList speaks of each SubMenu's own writeToParcel, which becomes an inherited one. The worked JSON example belongs with the shared writer.

Nothing outside the class should notice any of this. Callers such as the navigation code and the main activity use new Menu(), setters like setCode and setTargetPath, and getters like getNetworkId and getDisplayText, none of which are involved. Both constructors, readFromParcel and all three CREATOR fields keep their signatures. The two new types are private, so they add nothing to what other code can call.

A test should pin the round trip, not the class structure. It would write a Menu with distinct values in every field, two submenus and a Params, reset the parcel position, and compare every getter after building through CREATOR, then again after refilling an existing Menu with readFromParcel. Distinct strings matter, because two swapped fields holding equal text would pass. I would also check the exact JSON string of the "home" SubMenu, and that a null subMenus list comes back empty by both routes.

@@ -2,9 +2,9 @@
  * Represents one menu entry from JSON, with its target, images, login-required value, a nested
  * SubMenu list and a Params map, and carries it across Android components as a Parcelable. Menu
  * parcels its own fields directly in a fixed order. SubMenu and Params each parcel themselves as a
- * single Gson JSON string and rebuild from it with a fresh Gson instance. The Parcel constructor
- * and readFromParcel read the same sequence that writeToParcel writes, so all three must change
- * together.
+ * single Gson JSON string and rebuild from it with a fresh Gson instance, through the shared
+ * JsonParcelable and JsonCreator. readFromParcel, which the Parcel constructor also uses, reads
+ * the same sequence that writeToParcel writes, so those two must change together.
  */
 package com.evberen.ottsdk.model;
 
@@ -162,8 +162,9 @@
     }
 
     /**
-     * Refills this menu in place with the same sequence as Menu(Parcel); a layout change must be
-     * made here, in the constructor and in writeToParcel.
+     * Refills this menu in place and also serves Menu(Parcel), so it is the only reader of the
+     * layout; a layout change must be made here and in writeToParcel. The class loaders given for
+     * SubMenu and Params let the class names stored by writeList and writeParcelable resolve.
      */
     public void readFromParcel(Parcel in) {
         networkId = in.readInt();
@@ -269,8 +270,8 @@
         dest.writeString(menuType);
         dest.writeString(description);
         dest.writeString(code);
-        // Each SubMenu goes through writeValue with its class name, and then its own writeToParcel
-        // adds its JSON string.
+        // Each SubMenu goes through writeValue with its class name, and then the inherited
+        // writeToParcel adds its JSON string.
         dest.writeList(subMenus);
         dest.writeString(displayText);
         dest.writeValue(isClickable);
@@ -288,27 +289,10 @@
     }
 
     /**
-     * The class loaders given for SubMenu and Params let the class names stored by writeList and
-     * writeParcelable resolve.
+     * Fills the new menu through readFromParcel, which holds the read sequence.
      */
     public Menu(Parcel in) {
-        networkId = in.readInt();
-        menuType = in.readString();
-        description = in.readString();
-        code = in.readString();
-        subMenus = new ArrayList<SubMenu>();
-        in.readList(subMenus, SubMenu.class.getClassLoader());
-        displayText = in.readString();
-        isClickable = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        targetPath = in.readString();
-        imageUrl = in.readString();
-        targetType = in.readString();
-        params = in.readParcelable(Params.class.getClassLoader());
-        geoRuleId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        iconUrl = in.readString();
-        clevertapContentType = in.readString();
-        iconImagePath = in.readString();
-        isLoginRequired = in.readString();
+        readFromParcel(in);
     }
 
     public Menu() {
@@ -317,7 +301,7 @@
     /**
      * One entry under a menu: what it shows and where it leads. Parcelled as its Gson JSON.
      */
-    public static class SubMenu implements Parcelable {
+    public static class SubMenu extends JsonParcelable {
 
         @SerializedName("code")
         @Expose
@@ -342,39 +326,20 @@
         }
 
         /**
-         * The reader expects exactly one string holding SubMenu JSON, as writeToParcel writes it;
          * Gson sets the three fields directly, since the class has no setters.
          */
-        public static final Parcelable.Creator<SubMenu> CREATOR = new Parcelable.Creator<SubMenu>() {
-            @Override
-            public SubMenu createFromParcel(Parcel in) {
-                return new Gson().fromJson(in.readString(), SubMenu.class);
-            }
-
+        public static final Parcelable.Creator<SubMenu> CREATOR = new JsonCreator<SubMenu>(SubMenu.class) {
             @Override
             public SubMenu[] newArray(int size) {
                 return new SubMenu[size];
             }
         };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // Gson leaves out the static CREATOR and, by default, null fields; for example code
-            // "home", displayText "Home" and a null targetPath produce
-            // {"code":"home","displayText":"Home"}.
-            dest.writeString(new Gson().toJson(this));
-        }
     }
 
     /**
      * The menu's extra key/value parameters as sent. Parcelled as its Gson JSON.
      */
-    public static class Params implements Parcelable {
+    public static class Params extends JsonParcelable {
 
         /**
          * Both keys and values are Strings; the JSON object under "values" maps onto it directly.
@@ -387,19 +352,19 @@
             return values;
         }
 
-        public static final Parcelable.Creator<Params> CREATOR = new Parcelable.Creator<Params>() {
-            @Override
-            public Params createFromParcel(Parcel in) {
-                // A fresh Gson parses the string that writeToParcel wrote; a parcel holding
-                // {"values":{"a":"1"}} yields a Params whose map has the single entry a to 1.
-                return new Gson().fromJson(in.readString(), Params.class);
-            }
-
+        public static final Parcelable.Creator<Params> CREATOR = new JsonCreator<Params>(Params.class) {
             @Override
             public Params[] newArray(int size) {
                 return new Params[size];
             }
         };
+    }
+
+    /**
+     * Base of the nested types that travel as one string holding their Gson JSON. Each subclass
+     * declares its own CREATOR, because Parcel looks that field up on the class it has recorded.
+     */
+    private abstract static class JsonParcelable implements Parcelable {
 
         @Override
         public int describeContents() {
@@ -408,9 +373,31 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Serializes the whole object, so the map travels nested under the "values" key as one
-            // string, not as separate parcel entries.
+            // toJson works from the runtime class, so the fields of the subclass are written. Gson
+            // leaves out the static CREATOR and, by default, null fields; for example a SubMenu
+            // with code "home", displayText "Home" and a null targetPath produces
+            // {"code":"home","displayText":"Home"}.
             dest.writeString(new Gson().toJson(this));
         }
     }
+
+    /**
+     * Rebuilds a JsonParcelable from the one string its writeToParcel wrote. newArray is left to
+     * each CREATOR, which knows the array type.
+     */
+    private abstract static class JsonCreator<T extends JsonParcelable> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        JsonCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public T createFromParcel(Parcel in) {
+            // A fresh Gson parses the string; for Params, a parcel holding {"values":{"a":"1"}}
+            // yields an object whose map has the single entry a to 1.
+            return new Gson().fromJson(in.readString(), type);
+        }
+    }
 }
